When a saved WFTreeWorkflow carries an incompatible serial version, nothing is read, yet the debug log still reports the read as DONE. The log should say that the content was skipped and why, and what the finished object holds, so incomplete trees can be diagnosed.

The method that handles an incompatible version has an empty body. It takes the stored version and the stream, reads nothing, says nothing and returns normally. Control then falls through to the trace in readObject(), which prints DONE with the identity hash. That message is the same whether the object was filled or left without its workflow and root node, so whoever follows the log is told that all went well, and the trouble probably surfaces only later, when something asks for the root node.

I want the trace to come from the two points where the facts are known. The incompatible branch can name both the stored version and the one this class expects, and can state that workflow and root node are not read. The DONE message can say whether each of the two fields is present. Throwing an exception from the empty method would be louder, but it would make streams fail that load today, and that is a change of behaviour rather than of diagnostics. I keep to XDEBUG3 and the isEnabled guard, because that is how the surrounding read trace works; a more prominent level would be a separate decision.

Suppose the expected version is 1 and the stream holds 2. At present this stretch logs only "WFTreeWorkflow.readObject() DONE @" and the hash. With the change, a line first says that serial version 2 does not match current version 1 and that workflow and root node are not read, and the DONE line then ends in "workflow missing, root node missing". A matching stream in which both objects were stored ends in "workflow present, root node present".

I test only for null and do not print the objects themselves. During deserialization a referenced object may still be partly filled, and calling its toString() at that moment could be misleading or fail. The wording of the DONE message grows at its end, so its existing beginning stays searchable. A test should pin down that a mismatched version still loads without an exception and yields both the mismatch line and the two "missing" remarks, and that nothing is logged when XDEBUG3 is off.

@@ -210,7 +210,10 @@
 				readObjectIncompatibleVersion(objectVersion, in);
 			}
 			if (log.isEnabled(XDEBUG3)) {
-				log.debug(XDEBUG3, "WFTreeWorkflow.readObject() DONE @" + System.identityHashCode(this));
+				// An incompatible version also ends up here, so tell what the object really holds.
+				log.debug(XDEBUG3, "WFTreeWorkflow.readObject() DONE @" + System.identityHashCode(this)
+						+ " - workflow " + (workflow != null ? "present" : "missing")
+						+ ", root node " + (rootNode != null ? "present" : "missing"));
 			}
 		} catch (WFConversionNeededException e) {
 			if (log.isEnabled(XDEBUG3)) {
@@ -281,7 +284,16 @@
 	}
 
 	// In case we have to read the incompatible version...
-	private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream) throws IOException, ClassNotFoundException {}
+	private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		// Such data is not read: the object is left without its workflow and root node.
+		// Leave a trace of it, since the caller carries on as after a normal read.
+		if (log.isEnabled(XDEBUG3)) {
+			log.debug(XDEBUG3, "WFTreeWorkflow.readObjectIncompatibleVersion() @" + System.identityHashCode(this)
+					+ " - serial version " + versionID
+					+ " does not match current version " + getVersionID()
+					+ ", workflow and root node are not read");
+		}
+	}
 
 	static Hashtable oos = new Hashtable();
 
